The binding code for the unactioned task list is harder to follow than it should be. It looks up the same row item over and over, does the date parsing and "day month" formatting inline, and uses an if/else around the "Patient" to "Supported" wording swap that adds nothing, because the replacement already leaves other text alone. The goal is a shorter, clearer bind step with the date formatting and the task wording each in one obvious place. Every row must look exactly as it does today, and the error toast must appear in exactly the same cases.

Today `onBindViewHolder` does all its work inline inside one try block. It calls `_ListData.get(Pos)` four times for the same row. It parses `_TaskDate` into a local named `Date`, which shadows the class name and makes the line hard to read. It formats that date into `month` and `day` and joins them through `String.valueOf`, which does nothing because the join is already a String. It then branches on `_Task.contains("Patient")`. One branch sets the text from `replace("Patient", "Supported")` and the other sets the raw `_Task`. Those branches give the same result, because `String.replace` returns the text unchanged when the target is absent. So the branching, the repeated lookups and the inline formatting are all noise around three plain assignments.

I want the bind method to read as "take the item, set date, set time, set task". The date formatting and the task wording each move into a small private method. The date method takes the raw `_TaskDate` string, keeps the part before the first "T", parses it with the same `SimpleDateFormat("yyyy-MM-dd")` and returns `day + " " + month` built from the same `DateFormat.format` patterns "dd" and "MMM". The wording method just returns `task.replace("Patient", "Supported")`. The item is read once into a local `task` and used for all three fields.

I also considered pulling the line-count check into its own method, since that is the other long stretch of the bind. It is already laid out clearly as reset, then measure after layout. Moving it would mostly shuffle the Runnable and its `holder` capture around without making anything simpler, so it stays inline. `getItemViewType` returning the position is odd. Changing it would change how rows are recycled, though, so it is not part of a pure simplification and I leave it alone.

The date helper has to let the parse failure out, because the catch in `onBindViewHolder` is what turns a failure into the toast. `SimpleDateFormat.parse` throws the checked `ParseException`, so the helper declares `throws ParseException`, and that needs a new `java.text.ParseException` import. The bind method already catches `Exception`, so the call site compiles without any other change.

Order of effects matters, because the catch can fire partway through. In the current code the date is parsed before anything is set. Then the date text is set, then the time text, and then `contains` runs on `_Task`. In the new code `formatDayMonth` runs before the date `setText`, so a bad date still sets nothing. The time is still set before the task wording is computed. If `_Task` is null, the old `contains` call throws a NullPointerException after date and time are shown. The new `replace` call throws the same exception at the same point. In both cases the catch shows the same toast and the visibility reset is skipped. A null `_TaskDate` fails on `split` inside the helper, before any text is set, which matches the old behaviour too.

Take an item with `_TaskDate` "2024-03-05T09:30:00", `_TaskTime` "09:30" and `_Task` "Visit Patient". The present lines parse "2024-03-05", produce day "05" and month "Mar" under an English locale, and set "05 Mar". They set "09:30", take the contains branch and set "Visit Supported". The new lines set "05 Mar" from the helper, then "09:30", then "Visit Supported". For `_Task` "Call family", the old code takes the else branch and sets "Call family". The new code calls replace, finds nothing to swap and sets "Call family" as well.

A `_TaskDate` of "2024-03-05", with no "T", splits to a single piece and is parsed whole in both versions. The comment at the top of the try block says exactly that, so it stays true as it is. A value like "05/03/2024" fails to parse in both versions and shows the toast. The comments that sat beside the inline date code and the wording branch move onto the two helpers, so they keep describing the code next to them. That includes the "05 Mar" example, the note that the month follows the device locale, and the note that the match is case-sensitive, replaces every occurrence and leaves the stored `_Task` untouched.

The adapter's public shape does not change. The constructor signature stays the same, along with `getItemCount`, the view holder and its fields. `Fragment_Schedule` builds the adapter from a context and `_UnactionedTaskList` exactly as before. The new methods are private, so nothing outside the class can come to depend on them. The toast text, including its typographic apostrophe, stays character for character.

For tests, the date helper is the natural thing to pin down. Cases should cover a value with a time part, a value without "T", and a malformed value that must throw `ParseException` rather than return something partial. For the wording helper, one case should have a single "Patient", one should have "Patient" twice to show every occurrence is replaced, one should use lowercase "patient" to show the match is case-sensitive, and one should have no match at all. A bind-level check should still show that a null `_Task` leaves date and time set and raises the toast.

Line for line, the date, time and task part of the bind body shrinks from about two dozen lines to about ten. The two helpers are each a few lines with their comments. Nothing a user sees changes.

@@ -13,6 +13,7 @@
 import digital.storm.thryvesupporter.Models.MDL_ScheduleUnactioned_Task;
 import digital.storm.thryvesupporter.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -73,31 +74,16 @@
         // the catch and shows the toast.
         try
         {
-            //Date
-            Date Date = new SimpleDateFormat("yyyy-MM-dd").parse(_ListData.get(Pos)._TaskDate.split("T")[0]);
-            // Only the part before the first "T" is parsed. A task on the 5th of March gives day
-            // "05" and month "Mar", shown as "05 Mar"; the month name follows the device locale.
-            String month = (String) DateFormat.format("MMM", Date);
-            String day = (String) DateFormat.format("dd", Date);
+            MDL_ScheduleUnactioned_Task task = _ListData.get(Pos);
 
             //Day and Month
-            holder._TxtV_TaskDate.setText(String.valueOf(day + " " + month));
+            holder._TxtV_TaskDate.setText(formatDayMonth(task._TaskDate));
 
             //Time
-            holder._TxtV_TaskTime.setText(_ListData.get(Pos)._TaskTime);
+            holder._TxtV_TaskTime.setText(task._TaskTime);
 
             //Task
-            if (_ListData.get(Pos)._Task.contains("Patient"))
-            {
-                // Only the displayed text changes; the stored _Task keeps its wording. The match
-                // is case-sensitive and every occurrence is replaced.
-                String Replace = _ListData.get(Pos)._Task.replace("Patient", "Supported");
-                holder._TxtV_Task.setText(Replace);
-            }
-            else
-            {
-                holder._TxtV_Task.setText(_ListData.get(Pos)._Task);
-            }
+            holder._TxtV_Task.setText(displayTaskText(task._Task));
 
             //Check single lined
             holder._TxtV_Task1.setVisibility(View.GONE);
@@ -135,6 +121,24 @@
         return _ListData.size();
     }
 
+    // Only the part before the first "T" is parsed. A task on the 5th of March gives day
+    // "05" and month "Mar", shown as "05 Mar"; the month name follows the device locale.
+    private String formatDayMonth(String taskDate) throws ParseException
+    {
+        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(taskDate.split("T")[0]);
+        String month = (String) DateFormat.format("MMM", date);
+        String day = (String) DateFormat.format("dd", date);
+
+        return day + " " + month;
+    }
+
+    // Only the displayed text changes; the stored _Task keeps its wording. The match
+    // is case-sensitive and every occurrence is replaced; other text comes back as is.
+    private String displayTaskText(String task)
+    {
+        return task.replace("Patient", "Supported");
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder
     {
